Every key lookup in this insertion-ordered map walks the linked list and calls `equals` on each stored key. That makes `put`, `remove` and `findNode` linear, so filling a map of n entries costs quadratic time. A single stored null key also makes every later lookup that reaches it throw. The map also lacks the basic operations callers expect: reading a value by key, checking whether a key is present, and emptying the map. Lookups should take constant expected time, keeping insertion order and iterator notification exactly as they are now. The map should also offer get, containsKey and clear.

Right now `findNode` is the only way to locate an entry. It starts at `head` and follows `next` until it finds a node whose `key.equals(key)` holds. `put` calls it first to check for a duplicate, and `remove` calls it to find the node to unlink. So each of the three public operations is linear in the number of entries. A loop that inserts n distinct keys does about n²/2 `equals` calls before it finishes, even though appending at the tail is constant.

There is a second problem in the same loop. It calls `equals` on the stored key, not on the argument. The comment says stored keys must be non-null, but nothing enforces that. Take `put("a", 1)` followed by `put(null, 2)`. The search for null visits "a", `"a".equals(null)` is false, the loop runs off the end, and a node with a null key is appended. A following `put("b", 3)` visits "a" and then the null-keyed node, and `null.equals("b")` throws a NullPointerException. From then on any lookup for a key that isn't "a" fails, and so does every `put` or `remove` of a new key.

The list itself can't go. `iterator()` builds a `MapIterator` from `head` and `tail` and registers it as a `Listener`. `remove` hands each listener the node before unlinking it, so the iterators clearly work on the nodes themselves. Rebuilding the class on a `LinkedHashMap` would throw that protocol away and break every iterator already handed out. Instead I keep the list as the single source of order and add a private `HashMap` from key to `ListNode` beside it. The index answers "where is this key"; the list still answers "what comes next".

With the index, `findNode` becomes a single `index.get(key)`. The index holds exactly the nodes that are linked into the list, so a miss means the key is absent. `put` adds the new node to the index right after creating it, next to the `size++`. `remove` drops the key from the index next to `size --`, before the listeners are notified and before the links are rewired. Listeners only receive the node, so they can't tell that the index entry has already gone. The unlinking code and the listener loop stay as they are.

Take the map "a", "b", "c". Today `findNode("c")` calls `equals` on "a", "b" and "c". With the index it is one hash probe. In the null example, the lookup no longer calls `equals` on stored keys at all. `HashMap` handles a null key itself, so `put("b", 3)` after `put(null, 2)` just inserts "b". The comment in `findNode` that warns about null stored keys describes a reason that no longer exists, so I replace it with one about the index.

There is a trade-off. Today keys are matched by `equals` alone. With the index they must also have a `hashCode` consistent with `equals`, and they must not be mutated in a way that changes their hash while they are in the map. A key whose hash changes after insertion would still be found by the old linear walk but not by the index. Java code already expects this of any map key, but I state it in the class Javadoc. That Javadoc currently says "Lookups are linear", which becomes false, so I rewrite that sentence too.

The fields `head`, `tail` and `size` are public. Code that linked nodes into the list by hand would leave the index out of step. I think that is unlikely, because the class offers `put` for insertion, but I keep those fields public and unchanged, since other code may read them. The new index is private, so nothing outside can desynchronise it directly.

With lookups cheap, the missing read operations are easy to add. `get` returns the node's value or null. `containsKey` asks the index directly, so a key stored with a null value still counts as present. That distinction matters because `put` returns null both for "inserted" and, for a key whose stored value is null, "already present". `get` goes through `findNode`, so there is one lookup path.

`clear` needs care because of the iterators. If it just nulled `head`, `tail`, `size` and the index, live iterators would never hear that their nodes were gone, and they would keep walking nodes whose links still point at each other. Calling `remove(head.key)` until `head` is null reuses the existing path. Every listener sees every node before its links are cleared, the index and `size` shrink together, and `tail` becomes null when the last node goes. This would not have been quadratic even with the old search, because each `remove` would find its key at `head`. With the index each removal is constant apart from notifying listeners.

For example, with "a" and "b" stored and one live iterator, `clear` calls `remove("a")`. `size` goes from 2 to 1, the listener receives the "a" node while its `next` still points at "b", and `head` moves to "b". Then `remove("b")` drops `size` to 0, notifies the listener, and sets both `head` and `tail` to null. The loop condition sees a null `head` and stops.

`put` keeps its documented behaviour: an existing key keeps its old value and the call returns that value. Only the way the duplicate is found changes. `equals`, `hashCode` and `toString` still iterate the list, so their results and ordering don't change. The index costs one hash table entry per node. That is the memory price of turning every keyed operation from linear into constant expected time.

A test should pin down several things. A duplicate `put` returns the first value and leaves `size` unchanged. `get` of an absent key returns null. `containsKey` is true for a key stored with a null value. After `remove`, both `findNode` and `get` return null and the order of the remaining entries is unchanged. Inserting a null key and then other keys no longer throws. `clear` leaves `size` at 0 with null `head` and `tail`, and a registered iterator is notified once per node. A map built after `clear` should behave like a fresh one, which shows the index was emptied along with the list.

One more test should interleave removals with iteration. It should check that an iterator created before a `remove` still skips the removed node exactly as it does today. The listener call has not moved relative to the unlinking, so that test should pass without changes to `MapIterator`.

@@ -1,12 +1,17 @@
 package collect;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Insertion-ordered map kept as a doubly linked list of {@link ListNode}s.
- * Lookups are linear. Iterators are held weakly and told about removals.
+ * Insertion-ordered map kept as a doubly linked list of {@link ListNode}s, with a hash index from
+ * key to node so that lookups, puts and removes take constant expected time instead of walking the
+ * list. Iterators are held weakly and told about removals.
+ *
+ * <p>Keys must have {@code equals} and {@code hashCode} implementations that agree, and must not be
+ * changed in a way that alters their hash while they are stored.
  *
  * @param <K> The key for this map.
  * @param <V> The value of this map.
@@ -19,19 +24,38 @@
      */
     public final WeakHashMap<Listener<K, V>, Boolean> iterators = new WeakHashMap<>();
 
+    /**
+     * Maps each stored key to its node. It holds exactly the nodes linked into the list, and is
+     * kept in step by put and remove. The list stays the only source of ordering.
+     */
+    private final HashMap<K, ListNode<K, V>> index = new HashMap<>();
+
     public int size = 0;
 
     public ListNode<K, V> head;
     public ListNode<K, V> tail;
 
     public ListNode<K, V> findNode(K key) {
-        ListNode<K, V> node = head;
-        // Stored keys must be non-null, because equals is called on each visited key. A null
-        // lookup just returns null.
-        while (node != null && !node.key.equals(key)) {
-            node = node.next;
-        }
-        return node;
+        // The index holds exactly the nodes linked into the list, so a miss means the key is
+        // absent. No stored key has equals called on it here.
+        return index.get(key);
+    }
+
+    /**
+     * @param key The key to look up.
+     * @return the value stored for the key, or null if the key is absent.
+     */
+    public V get(K key) {
+        ListNode<K, V> node = findNode(key);
+        return node == null ? null : node.value;
+    }
+
+    /**
+     * @param key The key to look up.
+     * @return true if the key is present, even when the value stored for it is null.
+     */
+    public boolean containsKey(K key) {
+        return index.containsKey(key);
     }
 
     /**
@@ -49,6 +73,7 @@
         }
 
         ListNode<K, V> newEntry = new ListNode<>(key, value);
+        index.put(key, newEntry);
         size++;
 
         if (tail == null) {
@@ -69,6 +94,7 @@
         }
 
         size --;
+        index.remove(key);
         // Notify iterators that this one was removed.
         if (!iterators.isEmpty()) {
             // Listeners are notified before unlinking, while the node's links still point at its
@@ -98,6 +124,17 @@
         node.next = null;
         node.previous = null;
         return node.value;
+    }
+
+    /**
+     * Removes every entry, front to back. Each removal goes through {@link #remove(Object)}, so
+     * live iterators are told about every node exactly as if the entries had been removed one by
+     * one.
+     */
+    public void clear() {
+        while (head != null) {
+            remove(head.key);
+        }
     }
 
     @Override
